The final do-not-disturb wait in the users-on-map test packs a long condition into one lambda. It indexes the first contacts_layer feature directly, so an empty query at bob's spot throws instead of polling on. The cluster helper repeats the same "first feature at this place in this layer" lookup. The lookup should live in one place and the wait should read plainly.

The test ends by waiting until two things hold: the style holds an image named after the dnd mode and bob's colour, and the feature at `away` in contacts_layer carries `PresenceMode.dnd` in its presence-mode-field. The second half is written inline as `MapUi.at(map, away, "contacts_layer").get(0).getStringProperty(...)`. That is hard to read in a wrapped lambda. It also assumes the query always returns at least one feature. If the contacts layer is briefly empty at that spot while the map re-renders bob's marker, `get(0)` throws IndexOutOfBoundsException from inside the polled condition. The wait then probably ends with an exception rather than another poll, even though a later poll could succeed.

`clusterSizeAt` already does the same lookup for each cluster band. It queries the layer at the place, checks `isEmpty()`, and takes `get(0)` for a property. Only the cluster helper guards the empty case, so the two lookups behave differently for no good reason. I want one private helper, `firstAt(map, place, layer)`, that returns the first feature or null. `clusterSizeAt` then loops over `cluster-layer-0` to `cluster-layer-2` and returns `point_count` of the first non-null result. It still returns 0 when every band is empty, so its result is exactly what it is today. A second small helper, `presenceAt(map, place)`, returns the presence-mode-field of the first contacts_layer feature, or null when none stands there. The wait then reads as "image registered and `presenceAt(map, away)` equals dnd".

I considered moving this lookup into MapUi next to `at` and `markersAt`. I keep it private here instead, because this test is the only one I know uses the presence field or point_count this way. Changing the shared helper class would reach beyond the purpose of this cleanup.

The check does not get weaker. The condition still needs both the registered `dndIcon` image and an exact `"dnd"` match on the feature. The `&&` still skips the feature query while the image is missing. A null from `presenceAt` makes `PresenceMode.dnd.toString().equals(null)` false, so the wait keeps polling and still fails after 10000 ms if bob's marker never appears. Two examples show the difference. When contacts_layer at `away` holds one feature with presence-mode-field "dnd" and the image exists, both old and new conditions are true. When the query returns an empty list, the old condition throws and the new one yields false and polls again. The cluster assertion is unchanged: bob beside the camera gives a feature with point_count 2 in the first non-empty band, so `clusterSizeAt` returns 2 either way.

Nothing else depends on these private helpers, so no caller changes. The comments above the wait still hold. I give each new helper a short javadoc saying it returns null when nothing is rendered, because the wait now relies on that.

@@ -61,7 +61,7 @@
             // Both the registered icon and the feature's presence field are required, so a style
             // image left from earlier does not satisfy the wait alone.
             assertTrue(MapUi.waitUntil(run, 10000, () -> map.getStyle().getImage(dndIcon) != null
-                    && PresenceMode.dnd.toString().equals(MapUi.at(map, away, "contacts_layer").get(0).getStringProperty("presence-mode-field"))));
+                    && PresenceMode.dnd.toString().equals(presenceAt(map, away))));
         }
     }
 
@@ -71,11 +71,26 @@
      */
     private static int clusterSizeAt(MapboxMap map, LatLng place) {
         for (int band = 0; band < 3; band++) {
-            List<Feature> clusters = MapUi.at(map, place, "cluster-layer-" + band);
-            if (!clusters.isEmpty()) {
-                return clusters.get(0).getNumberProperty("point_count").intValue();
+            Feature cluster = firstAt(map, place, "cluster-layer-" + band);
+            if (cluster != null) {
+                return cluster.getNumberProperty("point_count").intValue();
             }
         }
         return 0;
     }
+
+    /**
+     * Returns presence-mode-field of the first contacts_layer feature at the place, or null while
+     * no user marker is rendered there.
+     */
+    private static String presenceAt(MapboxMap map, LatLng place) {
+        Feature contact = firstAt(map, place, "contacts_layer");
+        return contact == null ? null : contact.getStringProperty("presence-mode-field");
+    }
+
+    /** Returns the first feature of the layer rendered at the place, or null if there is none. */
+    private static Feature firstAt(MapboxMap map, LatLng place, String layer) {
+        List<Feature> features = MapUi.at(map, place, layer);
+        return features.isEmpty() ? null : features.get(0);
+    }
 }
